A node whose shape is not the shared rectangle builds its outline layer even when it has nothing to paint behind its content. With no fill and no outline brush, every change of size or layout direction still triggers a rebuild whose result is never drawn. An outline at zero alpha is just as wasteful, and it is also drawn to no effect on rectangles. Such frames should draw only the content, without consulting the shape. Frames that paint something must look the same as today, and a layer that is still valid should survive unpainted frames.

onEvent has two routes. When layoutDirectionState is the shared RECTANGLE_SHAPE, it paints straight onto the scope. For any other value it first obtains a BrushState layer, either from this.layer or by running SnapshotObserverKt.observeLayer, and only afterwards asks whether there is a fill or an outline to paint with it. That order is the cause of the waste: the expensive step comes before the two cheap questions that decide whether its result is needed.

Take a node with a rounded shape, drawSize equal to ColorValue.UNSPECIFIED and outline null, drawn at 100 by 40 and then at 100 by 60. Today the first frame misses the keys and builds a layer, and the second misses on size and builds another. Both checks that follow fail, so neither layer reaches the screen. During a size animation this repeats on every frame where the size differs. With the questions asked first, both frames go straight to drawContent and observeLayer does not run.

The second case is an outline whose alpha is 0.0f. At present the only test on the outline is whether the brush is null, so a brush at zero alpha causes both a rebuild and a draw call. The remaining arguments of that call are left at their defaults, so the blending is probably ordinary source-over, under which zero alpha leaves no mark. I treat such an outline as absent. The alpha is passed only to the outline calls, never to the fill calls, so a node with a real fill and alpha 0.0f must keep its fill, and it does because the two decisions are separate.

I compare alpha with != 0.0f rather than testing for a value above zero. Negative zero equals zero in that comparison and is skipped, which is right. A negative or NaN alpha is a caller's mistake, and it still reaches the drawing call as it does now instead of being quietly reinterpreted here. A fill that is fully transparent but not UNSPECIFIED is also still drawn: the existing rule is that anything other than UNSPECIFIED counts as a fill, and I have no reason to alter it.

Both answers are worked out once at the top of onEvent, as fillVisible and visibleOutline, and both routes use them. The rectangle route needs no extra condition, since with neither present it already paints nothing. The other route becomes conditional on at least one of them. An early return would also work, but it would need a second drawContent call, and the content being drawn last in a single place is worth keeping. A node that falls through both routes simply draws its content.

Obtaining the layer moves into a private method, resolveLayer. It holds the key comparison, the rebuild through observeLayer, the handover from cachedLayer and the storing of keys, in the same order as now. I considered wrapping the whole existing block in one more condition, but that adds another level of nesting to a method that already mixes cache upkeep with painting. With the split, onEvent reads as a choice of what to paint, and the cache rules sit together. I keep storing the keys on a hit as well, so prevLayoutDirection continues to follow the latest equal instance.

The point that needs most care is what an unpainted frame does to the cache. I leave layer, size, prevLayoutDirectionValue and prevLayoutDirection untouched. They are always written together, so they keep describing the last layer obtained. If the fill goes away at 100 by 40 and comes back at the same size, direction and shape, the layer is reused. If it comes back at 100 by 60, the size comparison fails and a rebuild follows. Clearing the keys on unpainted frames would also be correct, but it would force a rebuild each time a fill is toggled.

There is one consequence for state that the shape reads while the layer is built. observeLayer probably registers those reads and leads to refresh when they change. A node that has never painted anything no longer registers them, so such a change no longer causes a redraw, which is fine because there is nothing to redraw. For a node that painted earlier, refresh still nulls the keys, so the next painted frame rebuilds. The comment in refresh promises a rebuild on the very next onEvent, which stops being true, so its wording has to follow.

The fields are public, so it still has to be checked that nothing outside reads layer and expects it to be filled after an unpainted frame. I think that is unlikely, since cachedLayer looks like the handover point for the rebuild action, and that handover does not change.

Tests should use a shape that counts how often it is asked for an outline. With no fill and no brush the count stays at zero across two sizes, and the same holds for a brush at alpha 0.0f. With a fill and alpha 0.0f the count is one and only the fill is painted. Hiding and restoring the fill at one size adds no build, while restoring it at a new size adds one. A rectangle with a brush at alpha 0.0f makes no outline call, and in every case the content is drawn exactly once, after everything else.

@@ -2,6 +2,7 @@
  * Draws a fill and an optional outline brush behind a node's content. When layoutDirectionState is
  * the shared rectangle, it draws directly each frame. Otherwise it reuses a BrushState layer until
  * the drawing size, layout direction or that value changes. refresh clears those cache keys.
+ * A frame with no fill and no visible outline draws only the content and resolves no layer.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * Compared against ColorValue.UNSPECIFIED; any other value is drawn as a fill.
      */
     public long drawSize;
+    /**
+     * Applies to the outline only; at zero the outline is treated as absent.
+     */
     public float alpha;
     public BrushState layer;
 
@@ -42,7 +46,7 @@
     @Override
     public final void refresh() {
         // Resetting the size key to this constant and nulling the other keys makes the next
-        // onEvent miss the cache and rebuild the layer.
+        // onEvent that paints with the layer miss the cache and rebuild it.
         this.size = 9205357640488583168L;
         this.prevLayoutDirectionValue = null;
         this.layer = null;
@@ -52,43 +56,53 @@
 
     @Override
     public final void onEvent(ContentDrawScope contentDrawScope) {
-        BrushState brushState;
-        DrawScope drawScope = contentDrawScope.drawScope;
+        boolean fillVisible = !ColorValue.equalsValue(this.drawSize, ColorValue.UNSPECIFIED);
+        // An outline at zero alpha leaves no mark, so it counts as absent.
+        Brush visibleOutline = this.alpha != 0.0f ? this.outline : null;
         // The rectangle case is matched by identity and bypasses the layer cache entirely.
         if (this.layoutDirectionState == RectangleShapeHolder.RECTANGLE_SHAPE) {
-            if (!ColorValue.equalsValue(this.drawSize, ColorValue.UNSPECIFIED)) {
+            if (fillVisible) {
                 DrawScope.drawRect$default(contentDrawScope, this.drawSize, 0L, 0L, 0.0f, 126);
             }
-            Brush brush = this.outline;
-            if (brush != null) {
-                DrawScope.drawOutline$default(contentDrawScope, brush, 0L, 0L, this.alpha, null, null, 118);
+            if (visibleOutline != null) {
+                DrawScope.drawOutline$default(contentDrawScope, visibleOutline, 0L, 0L, this.alpha, null, null, 118);
             }
-        } else {
-            // Reuse the cached layer while size, layout direction and shape are unchanged
-            if (SizeUtils.equalsSize(drawScope.getSize(), this.size) && contentDrawScope.getLayoutDirection() == this.prevLayoutDirectionValue && Intrinsics.areEqual(this.prevLayoutDirection, this.layoutDirectionState)) {
-                brushState = this.layer;
-            } else {
-                SnapshotObserverKt.observeLayer(this, new ActionRunner9(0, this, contentDrawScope));
-                brushState = this.cachedLayer;
-                // The result is taken from cachedLayer and the field is cleared, so the next
-                // rebuild cannot pick up a leftover value.
-                this.cachedLayer = null;
-            }
-            // The keys are stored after every non-rectangle draw, so a later frame with the same
-            // size, direction and layoutDirectionState takes the cached branch.
-            this.layer = brushState;
-            this.size = drawScope.getSize();
-            this.prevLayoutDirectionValue = contentDrawScope.getLayoutDirection();
-            this.prevLayoutDirection = this.layoutDirectionState;
-            if (!ColorValue.equalsValue(this.drawSize, ColorValue.UNSPECIFIED)) {
+        } else if (fillVisible || visibleOutline != null) {
+            BrushState brushState = resolveLayer(contentDrawScope);
+            if (fillVisible) {
                 DrawBrushKt.drawBrushOffset$default(contentDrawScope, brushState, this.drawSize, null, 60);
             }
-            Brush brush2 = this.outline;
-            if (brush2 != null) {
-                DrawBrushKt.drawBrush$default(contentDrawScope, brushState, brush2, this.alpha, null, 56);
+            if (visibleOutline != null) {
+                DrawBrushKt.drawBrush$default(contentDrawScope, brushState, visibleOutline, this.alpha, null, 56);
             }
         }
         // Content is drawn last, so it appears above the fill and the outline.
         contentDrawScope.drawContent();
     }
+
+    /**
+     * Returns the layer to paint with. Frames that paint nothing must not call this, so that they
+     * neither build a layer nor disturb the stored one.
+     */
+    private BrushState resolveLayer(ContentDrawScope contentDrawScope) {
+        BrushState brushState;
+        DrawScope drawScope = contentDrawScope.drawScope;
+        // Reuse the cached layer while size, layout direction and shape are unchanged
+        if (SizeUtils.equalsSize(drawScope.getSize(), this.size) && contentDrawScope.getLayoutDirection() == this.prevLayoutDirectionValue && Intrinsics.areEqual(this.prevLayoutDirection, this.layoutDirectionState)) {
+            brushState = this.layer;
+        } else {
+            SnapshotObserverKt.observeLayer(this, new ActionRunner9(0, this, contentDrawScope));
+            brushState = this.cachedLayer;
+            // The result is taken from cachedLayer and the field is cleared, so the next
+            // rebuild cannot pick up a leftover value.
+            this.cachedLayer = null;
+        }
+        // The keys are stored on every call, so a later call with the same size, direction and
+        // layoutDirectionState takes the cached branch.
+        this.layer = brushState;
+        this.size = drawScope.getSize();
+        this.prevLayoutDirectionValue = contentDrawScope.getLayoutDirection();
+        this.prevLayoutDirection = this.layoutDirectionState;
+        return brushState;
+    }
 }
